After a successful payment, the confirmation alert from the payment result is easy to lose. If the payload asks for the alert but has no customer-service line, no dialog appears at all. A missing or empty extra-data block also prints a JSON stack trace on every ordinary success.

Wanted: show whatever alert text the payload carries when it asks for one. Join the main line and the customer-service line only when both exist. Treat an absent or blank extra block as "no alert" without an error trace. The pay mark must still be reset on every success.

On result code 0, `onPayResult` parses `msg` as JSON, reads `clientExData` with `getString` and parses that string as a second JSON object. It then reads `isShowPayAlertMsg` with `getInt`. When that is 1, it builds the dialog text from `getString("payAlertMsg")`, a `<br/>` and `getString("payAlertMsgKefu")`. All of this sits in one try block that catches `JSONException`, prints the stack trace and falls through to the `finally` that calls `DbUtils.initPayMark()`.

The weakness is that every field is read with a strict getter, and any single miss aborts the whole alert. If the payload sets `isShowPayAlertMsg` to 1 and supplies `payAlertMsg` but no `payAlertMsgKefu`, the second `getString` throws. The player sees nothing, even though the server explicitly asked for a message. The reverse case, a customer-service line without a main line, fails the same way.

There is also noise on the normal path. Every caller passes an empty string as extendData. It is probably echoed back inside the result, so `clientExData` is likely often empty or missing. `new JSONObject("")`, or `getString` on a missing key, then throws, and a stack trace is printed on a perfectly normal success. The same happens when `isShowPayAlertMsg` is simply absent. These are expected shapes of the payload, not errors.

I want the success branch to ask one question: what alert text, if any, does this payload request? I'll move the parsing into a private method that returns the text or null. The branch itself then only shows the dialog when the text is non-null. It keeps the try/finally, so `DbUtils.initPayMark()` still runs on every success, including when something unexpected throws. I am deliberately not touching that call or when it runs; it is the part of the success path that matters beyond the UI.

The parsing splits into two steps. The first reads the inner object. A null or blank `msg` yields null, and so does a `clientExData` that is missing, JSON null or blank. Only a payload that is present but malformed still reaches the catch and prints a trace, because that really is unexpected. The second step reads the flag with `optInt("isShowPayAlertMsg", 0)`. Then it reads the two text fields through a small helper that returns an empty string for a missing or JSON-null key. I use `isNull` there because `optString` on a JSON null can give the literal text "null", and that must never reach a dialog. The two texts are joined with `<br/>` only when both are non-empty. Otherwise the non-empty one is returned alone. If both are empty, null is returned and no blank dialog appears.

I considered swapping each `getString` for `optString` inline and keeping the nested try. That leaves the empty-`clientExData` case throwing, and it still produces a dangling `<br/>` when one line is missing. It also keeps the success case tangled with parsing. A returning helper reads better and is easy to test without the dialog manager.

Here are two examples. Take a `msg` whose `clientExData` is the string `{"isShowPayAlertMsg":1,"payAlertMsg":"Credited"}`. Today `getString("payAlertMsgKefu")` throws, a trace is printed, no dialog shows, and the pay mark is reset. With the helper, the text is "Credited", a dialog titled 提示 shows it, and the pay mark is reset. Now take a `msg` of `{"clientExData":""}`. Today `new JSONObject("")` throws and prints a trace. With the helper, the method returns null quietly, no dialog appears, and the pay mark is reset as before. A payload with both lines and the flag set still produces exactly the old text, main line, `<br/>`, customer-service line, because neither value is trimmed or altered.

Edge cases: a flag of 0 or any value other than 1 still shows nothing, as before. `optInt` coerces a numeric string "1" the same way `getInt` does, so string-typed flags keep working. Nothing changes for the other result codes. `refresh` is still false for code 0, and the loading and pending-state handling after the switch is untouched.

The comment inside the success branch describes the old nested parse and its failure behaviour, so it has to be rewritten. The class header should also say that on success a dialog appears only when the payload asks for one. No import is needed, since `JSONObject` and `JSONException` are already imported, and `pay2` and the callers' signatures are unaffected.

A test should pin down the following. Flag 1 with only `payAlertMsg` gives that text alone. Flag 1 with only `payAlertMsgKefu` gives that text alone. Both present gives them joined by `<br/>`. A flag of 0 or missing gives null. Null, blank, `{}` and `{"clientExData":""}` all give null without throwing. A JSON-null field is treated as empty rather than as the word "null".

@@ -1,8 +1,8 @@
 /*
  * Singleton that starts SDK payments and handles their result callback. pay2 logs its arguments
  * and hands them to OGSdkPayCenter with this object as the listener. onPayResult then clears the
- * loading UI, shows a result dialog chosen by result code, and for most failure codes resets
- * pending state.
+ * loading UI, shows a result dialog chosen by result code (on success only when the payload
+ * asks for an alert), and for most failure codes resets pending state.
  */
 package unnamed;
 
@@ -52,21 +52,14 @@
 		case 0:
 			refresh = false;
 			/** 支付成功---Start */
-			JSONObject jO;
-			JSONObject jA;
 			try {
-				// msg is JSON whose clientExData field is itself a JSON string, parsed in a second
-				// step; a parse failure is only printed, and the finally block still runs
-				// DbUtils.initPayMark.
-				jA = new JSONObject(msg);
-				jO = new JSONObject(jA.getString("clientExData"));
-				int isShowPayAlertMsg = jO.getInt("isShowPayAlertMsg");
-				if(isShowPayAlertMsg==1){
-				String msgs = jO.getString("payAlertMsg")+"<br/>"+jO.getString("payAlertMsgKefu");
-				MessageBoxManager.getInstance().showDialog("提示", msgs);
+				// The alert text comes from the clientExData payload; an absent or partial
+				// payload only means fewer lines (or no dialog), and the finally block still
+				// runs DbUtils.initPayMark.
+				String alertMsg = buildPayAlertMsg(msg);
+				if (alertMsg != null) {
+					MessageBoxManager.getInstance().showDialog("提示", alertMsg);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} finally {
 				DbUtils.initPayMark();
 			}
@@ -96,4 +89,46 @@
 			AppUtil.postLoadingAction(0,false);
 		}
 	}
+
+	/**
+	 * Returns the alert text requested by a successful pay result, or null when none is
+	 * requested. msg is JSON whose clientExData field is itself a JSON string. The main line
+	 * and the customer-service line are joined with "<br/>" only when both are present.
+	 */
+	private String buildPayAlertMsg(String msg) {
+		JSONObject jO = readClientExData(msg);
+		if (jO == null || jO.optInt("isShowPayAlertMsg", 0) != 1) {
+			return null;
+		}
+		String alert = optText(jO, "payAlertMsg");
+		String kefu = optText(jO, "payAlertMsgKefu");
+		if (alert.length() == 0) {
+			return kefu.length() == 0 ? null : kefu;
+		}
+		return kefu.length() == 0 ? alert : alert + "<br/>" + kefu;
+	}
+
+	private JSONObject readClientExData(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jA = new JSONObject(msg);
+			String exData = optText(jA, "clientExData");
+			if (exData.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(exData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
 }
